The start-app runner only takes its steps from the -Dsteps property, so a long journey through the app has to be typed as one long command line that cannot be kept, commented or reused. When a step goes wrong, the failure does not say which step it was. A malformed step such as "type:name" with no "=", or "fail:PATH" with no count, ends in an index error instead of a clear complaint. The runner should also read steps from a script file with comment lines. It should report a failure with the step's number and text, and reject malformed steps plainly.

Right now `run` takes `System.getProperty("steps", "launch")`, trims it, splits it on whitespace and walks the tokens through one long if/else chain. That is the only input. A scenario of twenty or thirty steps, with logins, server toggles and pushes, has to live inside one quoted shell argument. Nobody can annotate it or keep it next to the test as a reusable script. The runner is meant to replay paths through the app, so reading a file is the natural next input.

I keep -Dsteps working exactly as it does. I add a -Dscript property that names a text file. Each line may hold one or more whitespace-separated steps. A line whose first non-blank character is `#` is a comment. I treat `#` as a comment only at the start of a line because steps legitimately contain `#`. A `link:URL` can carry a fragment and a `unity:JSON` payload could hold one too, so cutting at any `#` would break them. The file's steps run first and then any -Dsteps, so a script can be extended from the command line. With no script, -Dsteps still defaults to "launch". With a script, the default becomes empty so the script is not followed by a surprise launch. Doing it that way round would be impossible anyway, since the defaulted steps come after the file's.

I gather the steps into a list before the `AppDriver` is built. A missing or unreadable script then fails with an `IOException` before the app starts, and `run` already declares `throws Exception`. When splitting, I drop empty tokens. That matters for blank lines in a file. It also changes one corner: today `-Dsteps=""` becomes `"".trim().split("\\s+")`, which is a single empty string, and that hits "unknown step " with nothing after it. After the change, an empty -Dsteps simply means no steps. I think that is the more honest reading.

Next comes locating failures. Each branch calls into `AppDriver` or `app.server`, and any of them can throw: a missing view id, a dialog that is not showing, a number that does not parse. Today the exception escapes the loop with nothing tying it to the step that caused it. In a long script that is the first thing one wants to know. I count the steps and remember the current one in variables declared outside the `try`. A catch beside the existing `finally` rethrows any `Exception` or `AssertionError` as an `AssertionError` whose message reads "step N of TOTAL (STEP) failed: " followed by the cause, with the cause attached.

I use `AssertionError` because the checks inside the driver probably fail that way already, and JUnit reports it as a test failure rather than an error, which is what a broken scenario is. The `finally` still calls `app.stop()`. Errors thrown by `stop` itself are not wrapped, and that is right because they belong to no step.

I considered wrapping each step in its own try/catch inside the loop. That would push the whole chain one level deeper for no gain. One catch around the loop, reading `n` and `step`, gives the same report. To keep the chain untouched, the loop variable becomes `next`, and `step` is assigned from it at the top of each pass. Every branch goes on reading `step` and `arg` as before.

Malformed steps are the third gap, and they are real in the current lines. `type:name` makes `arg.indexOf('=')` equal -1, so `arg.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A `push:` pair without `=` does the same. `swipe:pager` has no second colon, so `arg.lastIndexOf(':')` is -1 and the same failure follows. `fail:/login` splits into one element and `f[1]` throws `ArrayIndexOutOfBoundsException`.

I add one small helper that takes the step, the text and the index of the separator. It throws `IllegalArgumentException("malformed step " + step)` when the index is negative. Otherwise it returns the two halves. Type, push and swipe keep their separators as they are: first `=`, first `=`, last `:`.

For `fail`, I switch from `split(":")` to the last colon. This is the same shape the javadoc gives, `fail:PATH:N`. It also means a path that itself contains a colon now keeps it, where before `f[1]` would be part of the path and `parseInt` would fail. For every input that worked before, meaning one colon between path and count, the result is identical.

Here are two examples. Take -Dsteps="launch type:name tap:ok". Today the second step throws a bare `StringIndexOutOfBoundsException` (begin 0, end -1) and nothing names the step. Afterwards it fails with "step 2 of 3 (type:name) failed: java.lang.IllegalArgumentException: malformed step type:name". Now take a script file whose lines are "# log in", then "launch", then "type:mail=me@example.com tap:login". The runner gets three steps: launch, type:mail=me@example.com and tap:login. The comment line and any blank line contribute nothing. If -Dsteps="back" is also given, back runs as the fourth step.

Unknown steps still throw "unknown step " plus the step. That message now sits inside the located `AssertionError`, so it is easier to find. Number formats in `server:version=`, `server:update=`, `swipe` and `fail` still go through `Integer.parseInt`. A bad number surfaces as a `NumberFormatException`, now labelled with its step.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. I read the file as UTF-8 explicitly so that typed text in other scripts survives the platform default.

The class comment gains a paragraph on -Dscript, comment lines, the order of steps and the changed default, plus a second run example. The existing list of steps stays true as it is.

A check of this should pin down a few things. Comment lines and blank lines must yield no steps. The script's steps must come before -Dsteps. "launch" must remain the default only when there is no script. Each malformed shape must produce the "malformed step" message rather than an index error. The step number in the report must count from one.

@@ -6,6 +6,13 @@
 import android.os.Bundle;
 
 import com.renralia.g.tokso.en.ViewStart;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +43,25 @@
  *   server:update=N   the server's data is dated N (an app with older data downloads again)
  *   server:news=on|off  the server asks home to open the news by itself, or not
  *   server:popup=ID   the server's popup window becomes ID (0: none)
+ * Steps may also come from a file named by -Dscript, any number to a line; a line starting with # is a
+ * comment. The file's steps go first, then those of -Dsteps, which then default to none instead of launch.
+ * A step that fails, or is malformed, is reported with its number and text.
  * Run: mvn -q test -Dtest=StartApp -Dsteps="launch launch"
+ *  or: mvn -q test -Dtest=StartApp -Dscript=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
 	@Test
 	public void run() throws Exception {
+		List<String> steps = steps();
 		AppDriver app = new AppDriver(true);
+		int n = 0;
+		String step = null;
 		try {
-			for (String step : System.getProperty("steps", "launch").trim().split("\\s+")) {
+			for (String next : steps) {
+				n++;
+				step = next;
 				String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
 				if (step.equals("launch")) {
 					app.launch();
@@ -58,7 +74,8 @@
 				} else if (step.equals("no")) {
 					app.answer(DialogInterface.BUTTON_NEGATIVE);
 				} else if (step.startsWith("type:")) {
-					app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+					String[] t = pair(step, arg, arg.indexOf('='));
+					app.type(t[0], t[1]);
 				} else if (step.startsWith("link:")) {
 					app.link(arg);
 				} else if (step.equals("loaded") || step.equals("pagefail")) {
@@ -70,7 +87,8 @@
 				} else if (step.startsWith("push:")) {
 					Bundle message = new Bundle();
 					for (String kv : arg.split(",")) {
-						message.putString(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+						String[] p = pair(step, kv, kv.indexOf('='));
+						message.putString(p[0], p[1]);
 					}
 					app.push(message);
 				} else if (step.equals("notification")) {
@@ -80,7 +98,8 @@
 				} else if (step.equals("home")) {
 					app.home();
 				} else if (step.startsWith("swipe:")) {
-					app.swipe(arg.substring(0, arg.lastIndexOf(':')), Integer.parseInt(arg.substring(arg.lastIndexOf(':') + 1)));
+					String[] s = pair(step, arg, arg.lastIndexOf(':'));
+					app.swipe(s[0], Integer.parseInt(s[1]));
 				} else if (step.equals("back")) {
 					app.back();
 				} else if (step.startsWith("server:maintenance=")) {
@@ -96,14 +115,48 @@
 				} else if (step.equals("offline") || step.equals("online")) {
 					app.network(step.equals("online"));
 				} else if (step.startsWith("fail:")) {
-					String[] f = arg.split(":");
+					String[] f = pair(step, arg, arg.lastIndexOf(':'));
 					app.server.failNext(f[0], Integer.parseInt(f[1]));
 				} else {
 					throw new IllegalArgumentException("unknown step " + step);
 				}
 			}
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("step " + n + " of " + steps.size() + " (" + step + ") failed: " + e, e);
 		} finally {
 			app.stop();
 		}
 	}
+
+	/** The steps to take: those of -Dscript's file first, then those of -Dsteps. */
+	private static List<String> steps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String script = System.getProperty("script");
+		if (script != null) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (!line.trim().startsWith("#")) {
+					add(steps, line);
+				}
+			}
+		}
+		add(steps, System.getProperty("steps", script == null ? "launch" : ""));
+		return steps;
+	}
+
+	/** Adds the steps in text, separated by spaces, to steps. */
+	private static void add(List<String> steps, String text) {
+		for (String step : text.trim().split("\\s+")) {
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+	}
+
+	/** The parts of text before and after the separator at index at, or a complaint about step if there is none. */
+	private static String[] pair(String step, String text, int at) {
+		if (at < 0) {
+			throw new IllegalArgumentException("malformed step " + step);
+		}
+		return new String[] { text.substring(0, at), text.substring(at + 1) };
+	}
 }
